When a candidate taps Next on the car step with several text fields still empty, only the first one gets an error mark. The rest show up one at a time on later taps, which makes a long form tedious. Every visible empty text field should be marked on the same tap, with focus still going to the first input that needs attention in screen order.

confirmInput walks the inputs in screen order and returns false at the first failure. Each text input sets its own error right before that return, so an empty mark hides the fact that the model or the plate number is also empty. The plate suffers most: its check sits last, behind the spinner checks, so a candidate can fix the mark, then the model, then pick from a spinner, and only then learn that the plate is missing.

Marking and focusing are really two jobs. Marking can cover all the text inputs up front, while focus has to land on one input. So I look up the three EditTexts once, keep those that are visible and empty, and set the existing warn_not_param text on each. After that the method still decides, in the same order as before, where to stop. Simply dropping the early returns would not do: each later failure would take focus from the earlier one, and the spinner that performs a click would open its dropdown over a form whose mark is still empty.

The plate needs care because it comes after the spinners on screen. If the first empty text input is the mark or the model, it gets focus and the method returns. If only the plate is empty, the spinner checks go first and can still take focus or open a dropdown, with the plate already marked behind them. The final check then needs only to ask whether the plate is among the empty inputs. Spinners get no error mark; they keep their own handling.

Take mark, model and plate all visible and empty. Today one tap marks the mark alone, focuses it and returns false; with the new lines all three carry the error, the mark has focus, and the result is still false. Take a filled mark and model, a year not yet chosen and an empty plate. Today the year spinner is clicked and the plate stays unmarked; afterwards the spinner is clicked just the same, and the plate is marked too. With every visible input filled in, nothing is marked and the result is true, as now.

The emptiness test stays isEmpty on visible inputs only, so a hidden plate never blocks, and the boolean comes out the same for every combination. CandidateInfoAct holds an instance of this fragment, and if it calls confirmInput itself it gets the same answer, with the extra marks as the only difference. The method's comment says only one input gets the error, so it has to be reworded. A test should pin down the marks and the focused view when several text inputs are empty, the case where a spinner fails while the plate is empty, and that a hidden empty input is neither marked nor counted.

@@ -197,20 +197,20 @@
         view!!.findViewById<Group>(R.id.groupAttrs).visibility = getVisibility((Candidate.carAttrs?.size ?: 0) > 0)
     }
     /**
-     * Checks the visible inputs in screen order and stops at the first one that fails, so only
-     * that input gets the error or focus. Hidden inputs are skipped.
+     * Marks every visible text input that is still empty, so all of them can be seen at once. Then
+     * checks the visible inputs in screen order and stops at the first one that fails, so only
+     * that input gets the focus. Hidden inputs are skipped.
      */
     fun confirmInput(): Boolean {
-        if (view!!.findViewById<EditText>(R.id.editCarMark).visibility == View.VISIBLE &&
-                view!!.findViewById<EditText>(R.id.editCarMark).text.isEmpty()) {
-            view!!.findViewById<EditText>(R.id.editCarMark).error = Core.getString(R.string.warn_not_param)
-            view!!.findViewById<EditText>(R.id.editCarMark).requestFocus()
-            return false
-        }
-        if (view!!.findViewById<EditText>(R.id.editCarModel).visibility == View.VISIBLE &&
-                view!!.findViewById<EditText>(R.id.editCarModel).text.isEmpty()) {
-            view!!.findViewById<EditText>(R.id.editCarModel).error = Core.getString(R.string.warn_not_param)
-            view!!.findViewById<EditText>(R.id.editCarModel).requestFocus()
+        val carMark = view!!.findViewById<EditText>(R.id.editCarMark)
+        val carModel = view!!.findViewById<EditText>(R.id.editCarModel)
+        val gosNumber = view!!.findViewById<EditText>(R.id.editGosnumber)
+        val emptyInputs = listOf(carMark, carModel, gosNumber).filter { it.visibility == View.VISIBLE && it.text.isEmpty() }
+        emptyInputs.forEach { it.error = Core.getString(R.string.warn_not_param) }
+        // The plate number comes after the spinners on screen, so it waits for their checks.
+        val firstEmpty = emptyInputs.firstOrNull()
+        if (firstEmpty != null && firstEmpty != gosNumber) {
+            firstEmpty.requestFocus()
             return false
         }
         if (view!!.findViewById<Spinner>(R.id.spinnerCarColor).visibility == View.VISIBLE &&
@@ -226,10 +226,8 @@
             view!!.findViewById<Spinner>(R.id.spinnerYear).performClick()
             return false
         }
-        if (view!!.findViewById<EditText>(R.id.editGosnumber).visibility == View.VISIBLE &&
-                view!!.findViewById<EditText>(R.id.editGosnumber).text.isEmpty()) {
-            view!!.findViewById<EditText>(R.id.editGosnumber).error = Core.getString(R.string.warn_not_param)
-            view!!.findViewById<EditText>(R.id.editGosnumber).requestFocus()
+        if (gosNumber in emptyInputs) {
+            gosNumber.requestFocus()
             return false
         }
         return true
